When someone toggles an item inside a group, the two-level settlement list reports only the complete list of groups. A screen that wants to react to the touched group, for example to refresh one subtotal, has to work out for itself which group it was, although the list already knows at that moment. Please let callers also be told which group was affected and at which row it sits, ahead of the existing report. This must be optional. Callers that register only the present listener must keep receiving the same full list, with no change on their side.

Each row builds a SettleThreeItemAdapter from approvalGroup.getItems() and gives it a change listener. When that fires, the lambda receives groupItems, ignores it, and calls listener.onChanged(items) if a listener is set. So the outside world gets a List<ApprovalGroup> and nothing else. The comment on SelectionListener confirms that this is deliberate: it receives the full group list, not only the group whose item was toggled.

That is fine for a caller that recomputes everything, but it throws away something the row has in hand. Inside the lambda the bound group is known, since the title was just set from approvalGroup.getGroupName(). A caller that cares about one group has to keep its own snapshot of the checked flags and compare it with the new list. Even that is awkward, because the comment in the row code says the flag is flipped on the shared ApprovalItem, so a snapshot holding the same objects would already show the new value.

I want a second, optional callback that hands over the group and its row. The obvious alternative is to extend SelectionListener, but SettleApprovalAdapter passes one-parameter lambdas to setChangeListener, and a second abstract method would stop the interface from being a lambda target. A default method would avoid that, but a caller would then have to give up the lambda to override it, and it leans on platform support for default methods that I would have to check. A separate GroupSelectionListener with its own setter leaves the present contract alone. I give the setter a different name, setGroupChangeListener, rather than overloading setChangeListener, so that passing null to either one stays unambiguous.

The two listeners are independent, each behind its own null check. Someone may register only the new one, only the old one, both or neither. I call the group listener first. The handler for the full list is the broad one and probably the one more likely to refresh the screen, so it makes sense for the narrow notice to arrive before it. The order goes into the comments, because a caller with both registered will notice it.

Take two groups, Travel at row 0 and Meals at row 1, and a tap on an item under Meals. Under the present lines the only call is onChanged with the list of Travel and Meals, and a tap under Travel produces a call with that same list, so nothing in the argument itself points at the group. Under the new lines the tap under Meals first gives onGroupChanged(Meals, 1) and then onChanged with the same two-group list. If only the old listener is set, the first call is skipped and the second is exactly what it is today.

Row recycling is the case to be careful about, because a captured position goes stale easily. Here the child adapter and its lambda are created anew on every bind, so a recycled row that moves from Travel to Meals gets a lambda carrying Meals and 1. The position is therefore the one from the last bind. If a caller alters the list without telling the adapter, the number can lag behind, while the group object remains the one the user actually saw. I say in the interface comment that the position dates from the last bind.

The comments need to follow. The overview at the top names SelectionListener as the way a toggle travels upward, so it should mention the second route as well. The comment above the child adapter speaks of the whole group list being reported to the listener, and it has to include the group notice. SettleApprovalAdapter does not have to change for its current behaviour; it would need to register the new listener only if it wants to pass the information further up.

A test should bind two rows, trigger the nested listener of the second, and check that the group listener gets the second group and 1 before the list listener gets the full list. It should also rebind one recycled view to another group and check that the new group is reported, and run once with each listener registered alone.

@@ -2,7 +2,8 @@
  * Shows ApprovalGroup rows, each with a name, a remark in the price view and a nested
  * SettleThreeItemAdapter listing the group's items. A remark toggle inside a nested list is
  * reported upward as the whole group list through SelectionListener, which SettleApprovalAdapter
- * then forwards to its own listener.
+ * then forwards to its own listener. A caller that wants to know which group was touched can also
+ * register a GroupSelectionListener, which is told first.
  */
 package com.alteza.erp.biz.task.adapter;
 
@@ -33,6 +34,11 @@
 
     private SelectionListener listener;
 
+    /**
+     * Optional; works with or without the listener for the whole list.
+     */
+    private GroupSelectionListener groupListener;
+
     public SettleTwoItemAdapter(List<ApprovalGroup> items, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -41,6 +47,14 @@
 
     public void setChangeListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which group an item was toggled in. It does not replace the
+     * one set through setChangeListener; if both are set, this one is called first. Null removes it.
+     */
+    public void setGroupChangeListener(GroupSelectionListener groupListener) {
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -83,9 +97,13 @@
         holder.titleView.setText(approvalGroup.getGroupName());
         // A new child adapter is created on every bind, so a recycled row always shows the current
         // group's items. Tapping one of those items still flips its checked flag on the shared
-        // ApprovalItem, and the whole group list is then reported to the listener.
+        // ApprovalItem. The group and its row are then reported to the group listener, and after that
+        // the whole group list to the listener.
         SettleThreeItemAdapter childAdapter = new SettleThreeItemAdapter(approvalGroup.getItems(), context);
         childAdapter.setChangeListener((groupItems) -> {
+            if (groupListener != null) {
+                groupListener.onGroupChanged(approvalGroup, position);
+            }
             if (listener != null) {
                 listener.onChanged(items);
             }
@@ -102,6 +120,18 @@
         void onChanged(List<ApprovalGroup> groups);
     }
 
+    /**
+     * Receives only the group whose item was toggled.
+     */
+    public interface GroupSelectionListener {
+
+        /**
+         * @param group    the group that holds the toggled item
+         * @param position the row of that group when it was last bound
+         */
+        void onGroupChanged(ApprovalGroup group, int position);
+    }
+
     class TwoItemHolder{
         TextView titleView;
         TextView priceView;
